The package ID class repeats a few fixed layouts by hand. Each search, archive, service and segment plug-in family numbers its properties ID right after its base, and the profile, criteria and segment UI blocks each spell out the same five-slot order. Only comments record these patterns, so a mistyped or half-updated number looks like any other constant. We want each layout stated once in the code, with the regular members following from their family's base. Every public ID must keep its name, its current value and its status as a compile-time constant.

The class is a flat list of integer IDs, and most of them are independent numbers. A few groups are not. The pluggable search, archive, service and segment IDs come in families where the properties ID is always the base plus one. The profile, criteria and segment UI IDs come in blocks of five, always ordered base, form, command, logic, JSP. Today every member is its own literal, and the only statement that the numbers belong together is the prose above them.

That prose is doing work the code could do. The comment over AS_UI_SP_PROFILE says that three blocks share one order, and the comment over AS_SERVER_PLUGGABLE_SEGMENT says its family repeats the shape of the search set. Nothing connects those sentences to the values. If someone adds another block and swaps the command and logic numbers, it compiles, and the comment is simply wrong from then on.

The duplication is of the layout more than of the digits. The rule that the form sits one past the base is written out three times, as 271, 276 and 341. The rule that properties sit one past the base is written out once per plug-in variant, eleven times in all. I want each rule to exist once, under a name, with the family members referring to it.

So I introduce two small private nested holders. PluggableLayout has PROPERTIES at 1 and DIAGNOSTIC at 2. StrutsLayout has FORM at 1, COMMAND at 2, LOGIC at 3 and JSP at 4. Each regular member becomes its base plus the matching offset, and the base keeps its literal, so a family has one number to choose and the rest follows.

Two concrete values show the effect. AS_UI_SP_CRITERIA_STRUTS_LOGIC is the literal 278 now; afterwards it is AS_UI_SP_CRITERIA plus StrutsLayout.LOGIC, which is 275 plus 3, again 278. AS_SERVER_PLUGGABLE_SERVICE_SAMPLE_DIAGNOSTIC is the literal 196 now; afterwards it is 194 plus 2, again 196. The same arithmetic has to hold for all twenty-six derived members, and I check each against the number it replaces.

The difference shows when a block is copied or given another base. Suppose a new block is modelled on criteria and starts at 345. With literals, the author has to retype 346 to 349 in the right order, and forgetting one leaves, say, a form ID of 276 that collides with the criteria form. With the offsets, setting the base to 345 yields 346, 347, 348 and 349 without further typing.

The diagnostics need care, because they do not all follow the same rule. In the service runs the diagnostic is two past its base, 193 from 191 and 196 from 194, and one further search variant keeps the same run at 177 to 179. In the main search set the diagnostics are collected at 167 to 169 after all three pairs, so their distances from their bases are six, five and four. The archive set and the pluggable segment set are grouped in the same way.

I leave those grouped diagnostics as literals. I could derive them from the last properties ID or from a per-set diagnostic base, but that would state a relation that is only an accident of how many variants the set has. A formula that needs a different offset for each member removes no duplication. The comments over the sets say why these numbers stand on their own, so nobody mistakes them for an oversight.

I considered bare expressions such as AS_UI_SP_PROFILE + 3 without named offsets. That saves the two holders, but the meaning of 3 would again live only in a comment, and the layout would still be repeated in each block. Going further and building the IDs through a helper method is worse: the fields would stop being constant expressions, and any switch label or annotation argument that uses one would no longer compile. Such uses probably exist, so a method is out.

Named offsets keep that property. Adding two int constant variables is itself a constant expression in Java, including when one of them is reached through a nested type name. The fields are still initialised by the compiler and copied into the classes that use them. As the values are equal, code compiled earlier against this class and code compiled afterwards agree on every ID.

I put the offsets in private nested types instead of in private fields of the ID class itself. Offsets are not package IDs, and small numbers like 1 and 2 sitting beside real IDs would invite confusion. It also means that a tool which walks the declared fields by reflection still finds only IDs. Whether such a tool exists still has to be checked, but this placement makes the question harmless.

There is a real cost: searching the source for 272 no longer lands on a declaration. Someone picking a new ID has to know that the value is taken, and these numbers have to stay unique. That is why the comments over the families keep their ranges or pairs in figures, and why the segment UI block, which has no comment of its own today, gains one saying that it takes 340 to 344. Occupied numbers stay readable there, though a plain text search needs a little more thought than before.

The comments have to move with the code in other respects too. Where one says that bases are followed by their properties ID, it should now say that the ID is derived from the base, because that is what a maintainer must know before touching a number. It also matters that changing a base now shifts its derived members. For IDs that are meant to stay fixed this is no invitation to renumber, but if it ever happens, the family stays consistent instead of splitting.

A test should pin the literal values, not repeat the formulas. Asserting 162, 174, 193, 196, 274, 279, 344 and 455 for the corresponding names, and ideally all twenty-six, catches a wrong base or a wrong offset, whereas an assertion written as base plus one would follow the mistake. A second useful check collects the public int fields and confirms that no value occurs twice, since a derived ID can collide without its number appearing in the source. Using one derived ID as a case label in that test would also prove that it is still a compile-time constant.

@@ -17,6 +17,30 @@
  */
 public final class AppServicesPackageIds
 {
+    /**
+     * Offsets from the base ID of a pluggable family to the IDs that belong to it.
+     */
+    private static final class PluggableLayout
+    {
+        static final int PROPERTIES = 1;
+        /**
+         * Holds only for a family that keeps its three IDs together as one run. Where a set groups
+         * its diagnostics after all of its variants, they carry their own numbers.
+         */
+        static final int DIAGNOSTIC = 2;
+    }
+
+    /**
+     * Offsets from the base ID of a five-value UI block to the IDs that belong to it.
+     */
+    private static final class StrutsLayout
+    {
+        static final int FORM    = 1;
+        static final int COMMAND = 2;
+        static final int LOGIC   = 3;
+        static final int JSP     = 4;
+    }
+
     // Test Package
     public static final int TEST                       = 0;
 
@@ -123,16 +147,20 @@
     public static final int AS_SERVER_PERSIST_SNAPSHOT               = 153;
     public static final int AS_SERVER_PLUGGABLE                      = 160;
     /**
-     * Each search variant here has a base, a _PROPERTIES and a _DIAGNOSTIC ID, but they are not
-     * adjacent. Bases 161, 163 and 165 are each followed by their properties ID, while the three
-     * diagnostics are grouped at 167–169.
+     * Each search variant here has a base, a _PROPERTIES and a _DIAGNOSTIC ID. The properties ID
+     * is derived from its base, which gives the pairs 161/162, 163/164 and 165/166. The three
+     * diagnostics are grouped at 167–169, each at a different distance from its base, so they
+     * carry their own numbers.
      */
     public static final int AS_SERVER_PLUGGABLE_SEARCH               = 161;
-    public static final int AS_SERVER_PLUGGABLE_SEARCH_PROPERTIES    = 162;
+    public static final int AS_SERVER_PLUGGABLE_SEARCH_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEARCH + PluggableLayout.PROPERTIES;
     public static final int AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT      = 163;
-    public static final int AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT_PROPERTIES = 164;
+    public static final int AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT + PluggableLayout.PROPERTIES;
     public static final int AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY      = 165;
-    public static final int AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY_PROPERTIES = 166;
+    public static final int AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY + PluggableLayout.PROPERTIES;
     public static final int AS_SERVER_PLUGGABLE_SEARCH_DIAGNOSTIC    = 167;
     public static final int AS_SERVER_PLUGGABLE_SEARCH_OPENTEXT_DIAGNOSTIC = 168;
     public static final int AS_SERVER_PLUGGABLE_SEARCH_AUTONOMY_DIAGNOSTIC = 169;
@@ -142,37 +170,47 @@
      */
     public static final int AS_SERVER_MONITOR                        = 170;
     /**
-     * The archive set follows the search layout with two variants: base 171 and properties 172,
-     * variant 173 and properties 174, then diagnostics 175 and 176.
+     * The archive set follows the search layout with two variants: the derived pairs 171/172 and
+     * 173/174, then diagnostics 175 and 176 with their own numbers.
      */
     public static final int AS_SERVER_PLUGGABLE_ARCHIVE              = 171;
-    public static final int AS_SERVER_PLUGGABLE_ARCHIVE_PROPERTIES   = 172;
+    public static final int AS_SERVER_PLUGGABLE_ARCHIVE_PROPERTIES =
+            AS_SERVER_PLUGGABLE_ARCHIVE + PluggableLayout.PROPERTIES;
     public static final int AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT     = 173;
-    public static final int AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT_PROPERTIES = 174;
+    public static final int AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT_PROPERTIES =
+            AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT + PluggableLayout.PROPERTIES;
     public static final int AS_SERVER_PLUGGABLE_ARCHIVE_DIAGNOSTIC   = 175;
     public static final int AS_SERVER_PLUGGABLE_ARCHIVE_OPENTEXT_DIAGNOSTIC = 176;
     /**
      * The last search variant keeps its base, properties and diagnostic IDs together as one run,
-     * 177–179, after the archive set instead of beside the other search IDs.
+     * 177–179, all derived from the base. It follows the archive set instead of sitting beside
+     * the other search IDs.
      */
     public static final int AS_SERVER_PLUGGABLE_SEARCH_SOLR          = 177;
-    public static final int AS_SERVER_PLUGGABLE_SEARCH_SOLR_PROPERTIES = 178;
-    public static final int AS_SERVER_PLUGGABLE_SEARCH_SOLR_DIAGNOSTIC = 179;
+    public static final int AS_SERVER_PLUGGABLE_SEARCH_SOLR_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEARCH_SOLR + PluggableLayout.PROPERTIES;
+    public static final int AS_SERVER_PLUGGABLE_SEARCH_SOLR_DIAGNOSTIC =
+            AS_SERVER_PLUGGABLE_SEARCH_SOLR + PluggableLayout.DIAGNOSTIC;
     /**
      * Startup takes 180 alone, and 181–189 are unused before renditioning at 190.
      */
     public static final int AS_SERVER_STARTUP                        = 180;
     public static final int AS_SERVER_RENDITIONING                   = 190;
     /**
-     * Service plug-ins repeat the base, properties, diagnostic order twice, at 191–193 and
-     * 194–196, with the event entry at 197. That leaves 198 and 199 free before the UI band.
+     * Service plug-ins have two runs of base, properties and diagnostic, at 191–193 and 194–196,
+     * each derived from its base. The event entry at 197 stands alone, which leaves 198 and 199
+     * free before the UI band.
      */
     public static final int AS_SERVER_PLUGGABLE_SERVICE              = 191;
-    public static final int AS_SERVER_PLUGGABLE_SERVICE_PROPERTIES   = 192;
-    public static final int AS_SERVER_PLUGGABLE_SERVICE_DIAGNOSTIC   = 193;
+    public static final int AS_SERVER_PLUGGABLE_SERVICE_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SERVICE + PluggableLayout.PROPERTIES;
+    public static final int AS_SERVER_PLUGGABLE_SERVICE_DIAGNOSTIC =
+            AS_SERVER_PLUGGABLE_SERVICE + PluggableLayout.DIAGNOSTIC;
     public static final int AS_SERVER_PLUGGABLE_SERVICE_SAMPLE       = 194;
-    public static final int AS_SERVER_PLUGGABLE_SERVICE_SAMPLE_PROPERTIES    = 195;
-    public static final int AS_SERVER_PLUGGABLE_SERVICE_SAMPLE_DIAGNOSTIC    = 196;
+    public static final int AS_SERVER_PLUGGABLE_SERVICE_SAMPLE_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SERVICE_SAMPLE + PluggableLayout.PROPERTIES;
+    public static final int AS_SERVER_PLUGGABLE_SERVICE_SAMPLE_DIAGNOSTIC =
+            AS_SERVER_PLUGGABLE_SERVICE_SAMPLE + PluggableLayout.DIAGNOSTIC;
     public static final int AS_SERVER_PLUGGABLE_SERVICE_EVENT        = 197;
 
     // AppServices UI Packages
@@ -234,18 +272,27 @@
     public static final int AS_UI_SP_MO_STRUTS_LOGIC                  = 262;
     /**
      * Profile (270–274), criteria (275–279) and segment (340–344) each use the order base, form,
-     * command, logic, JSP, so another block of this shape needs five consecutive free values.
+     * command, logic, JSP. Only the base carries a number, and StrutsLayout gives the rest, so
+     * another block of this shape needs five consecutive free values.
      */
     public static final int AS_UI_SP_PROFILE                          = 270;
-    public static final int AS_UI_SP_PROFILE_STRUTS_FORM              = 271;
-    public static final int AS_UI_SP_PROFILE_STRUTS_COMMAND           = 272;
-    public static final int AS_UI_SP_PROFILE_STRUTS_LOGIC             = 273;
-    public static final int AS_UI_SP_PROFILE_JSP                      = 274;
+    public static final int AS_UI_SP_PROFILE_STRUTS_FORM =
+            AS_UI_SP_PROFILE + StrutsLayout.FORM;
+    public static final int AS_UI_SP_PROFILE_STRUTS_COMMAND =
+            AS_UI_SP_PROFILE + StrutsLayout.COMMAND;
+    public static final int AS_UI_SP_PROFILE_STRUTS_LOGIC =
+            AS_UI_SP_PROFILE + StrutsLayout.LOGIC;
+    public static final int AS_UI_SP_PROFILE_JSP =
+            AS_UI_SP_PROFILE + StrutsLayout.JSP;
     public static final int AS_UI_SP_CRITERIA                         = 275;
-    public static final int AS_UI_SP_CRITERIA_STRUTS_FORM             = 276;
-    public static final int AS_UI_SP_CRITERIA_STRUTS_COMMAND          = 277;
-    public static final int AS_UI_SP_CRITERIA_STRUTS_LOGIC            = 278;
-    public static final int AS_UI_SP_CRITERIA_JSP                     = 279;
+    public static final int AS_UI_SP_CRITERIA_STRUTS_FORM =
+            AS_UI_SP_CRITERIA + StrutsLayout.FORM;
+    public static final int AS_UI_SP_CRITERIA_STRUTS_COMMAND =
+            AS_UI_SP_CRITERIA + StrutsLayout.COMMAND;
+    public static final int AS_UI_SP_CRITERIA_STRUTS_LOGIC =
+            AS_UI_SP_CRITERIA + StrutsLayout.LOGIC;
+    public static final int AS_UI_SP_CRITERIA_JSP =
+            AS_UI_SP_CRITERIA + StrutsLayout.JSP;
     public static final int AS_UI_SP_ROLE                             = 280;
     public static final int AS_UI_SP_ROLE_STRUTS_ACTIONS              = 281;
     public static final int AS_UI_SP_ROLE_STRUTS_FORM                 = 282;
@@ -288,11 +335,18 @@
     public static final int AS_SERVER_LOGIC_PROGRAM_TASK              = 326;
     public static final int AS_INTERACTION_COMMON                     = 330;
     public static final int AS_INTERACTION_COMMON_DB                  = 331;
+    /**
+     * The segment block has the same shape as profile and criteria, and takes 340–344.
+     */
     public static final int AS_UI_SP_SEGMENT                          = 340;
-    public static final int AS_UI_SP_SEGMENT_STRUTS_FORM              = 341;
-    public static final int AS_UI_SP_SEGMENT_STRUTS_COMMAND           = 342;
-    public static final int AS_UI_SP_SEGMENT_STRUTS_LOGIC             = 343;
-    public static final int AS_UI_SP_SEGMENT_JSP                      = 344;
+    public static final int AS_UI_SP_SEGMENT_STRUTS_FORM =
+            AS_UI_SP_SEGMENT + StrutsLayout.FORM;
+    public static final int AS_UI_SP_SEGMENT_STRUTS_COMMAND =
+            AS_UI_SP_SEGMENT + StrutsLayout.COMMAND;
+    public static final int AS_UI_SP_SEGMENT_STRUTS_LOGIC =
+            AS_UI_SP_SEGMENT + StrutsLayout.LOGIC;
+    public static final int AS_UI_SP_SEGMENT_JSP =
+            AS_UI_SP_SEGMENT + StrutsLayout.JSP;
     /**
      * CTM commands take 350, 351–352 are unused, and 354 places a common-utility ID inside the UI
      * stretch. The unused values on either side are 345–349 and 355–359.
@@ -370,18 +424,21 @@
 	public static final int AS_VIRTUAL_ATTRIBUTES           = 435;
 	public static final int AS_APPS_REFERENCECHECKER        = 436;
     /**
-     * The pluggable segment IDs repeat the shape of the 161–169 search set. The base and
-     * properties pairs are 450/451, 452/453 and 454/455, and the three diagnostics are grouped at
-     * 456–458.
+     * The pluggable segment IDs repeat the shape of the 161–169 search set. Each properties ID is
+     * derived from its base, which gives the pairs 450/451, 452/453 and 454/455. The three
+     * diagnostics are grouped at 456–458 and carry their own numbers.
      */
     public static final int AS_SERVER_PLUGGABLE_SEGMENT                     = 450;
-    public static final int AS_SERVER_PLUGGABLE_SEGMENT_PROPERTIES          = 451;
+    public static final int AS_SERVER_PLUGGABLE_SEGMENT_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEGMENT + PluggableLayout.PROPERTIES;
 
     public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_DEVICE     = 452;
-    public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_DEVICE_PROPERTIES = 453;
+    public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_DEVICE_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_DEVICE + PluggableLayout.PROPERTIES;
 
     public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_PORTAL     = 454;
-    public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_PORTAL_PROPERTIES = 455;
+    public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_PORTAL_PROPERTIES =
+            AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_PORTAL + PluggableLayout.PROPERTIES;
 
     public static final int AS_SERVER_PLUGGABLE_SEGMENT_DIAGNOSTIC          = 456;
     public static final int AS_SERVER_PLUGGABLE_SEGMENT_OPENTEXT_DEVICE_DIAGNOSTIC = 457;
